The district list ignores the search box whenever it is loaded. If I type part of a community name and then pull to refresh, the refreshed list shows every district, even though the box still holds my text and nothing in the list matches it. Text typed before the first load finishes is also dropped: the full list appears and stays until I edit the box again. Whatever is in the search box should always decide what the list shows, on the first load, on every refresh and on every keystroke, so the screen never contradicts the box.

Today the filter lives entirely in afterTextChanged. It returns early while adapter is null, reads the box text into search, and then either hands arrayList back to the adapter or clears arrayListSearch and calls onCommunitySearch to rebuild the filtered rows. The load path in onAdminDistrictList's onSuccess never looks at the box. On the first success it builds the adapter around arrayList. On later successes it calls adapter.setNewData(arrayList) and notifyDataSetChanged. Either way the full list goes on screen no matter what has been typed.

That produces two visible gaps. A pull-to-refresh reruns onAdminDistrict and, after location or a permission denial, ends in onSuccess. The box keeps its text but the rows revert to the whole list. Suppose the refreshed arrayList holds 阳光花园 and 阳光苑 and the box holds "花园". Today both rows show. Only 阳光花园 should. The second gap comes from the early return while adapter is null. Anything typed during the permission dialog, the 800 ms delay or the location wait is ignored. When the list arrives, nothing re-runs the filter until the user edits the box again.

The cause is that "apply the current search to the current data" exists only inline in the text watcher. I want that step as its own private method, onShowList. It keeps the adapter-null guard, reads the box from etCommunityListSearch, and branches exactly as afterTextChanged does now. afterTextChanged then just calls it. onSuccess calls it after the adapter exists, for the first response and for every later one. The existing else branch in onSuccess that pushed arrayList into the adapter goes away, because onShowList already does that when the box is empty.

I considered keeping the inline code and only re-running the filter in onSuccess when search is non-empty. But the search field is assigned only inside the watcher, so the two places could drift. Text typed before the first load would also still be missed, because the watcher returned before assigning search. Reading the box in one shared method avoids both problems. Reading the view rather than the Editable fits this, since the load path has no Editable to pass.

Edge cases. On the first success with an empty box, onShowList calls setNewData(arrayList) on an adapter that was just built around arrayList. That is harmless, only an extra notify. If the box has text on the first success, the adapter is built on arrayList and then immediately switched to arrayListSearch. A non-zero response code still only toasts and leaves the rows alone, because onShowList sits inside the code == 0 branch. A denied permission still loads with "0.0" coordinates and now also respects the box. Matching stays what onCommunitySearch does today: a case-sensitive substring match on the name, in the original order.

One detail needs care. After a search, the adapter's data is arrayListSearch itself, and onShowList clears it before refilling. That is what the text watcher already did, so reusing the path adds no new aliasing. Clearing arrayList in onSuccess while the adapter may still point at it is also the existing behaviour, and the following onShowList immediately hands the adapter the right list.

Some comments become false and need mending. The onSuccess comment says later responses hand the refreshed list to the existing adapter. The arrayListSearch field doc says it is rebuilt on every text change, and now that also happens after every successful load. The Chinese note in afterTextChanged says search is not handled before the list loads. It should now say the text is applied once loading completes. No caller sees a difference: the screen is still opened the same way, bindings and layout ids are untouched, and the request parameters are unchanged.

A test should pin down a few things. With "花园" in the box, a refresh returning 阳光花园 and 阳光苑 leaves one row. Text entered before the first response filters that first response. Clearing the box after a refresh restores every row from the newest arrayList. And the new method does nothing while adapter is null.

@@ -74,7 +74,7 @@
     private ArrayList<DistrictBean.DataBean.DistrictListBean> arrayList = new ArrayList<>();
     /**
      * Filtered subset shown while the search box has text; it is rebuilt from arrayList on every
-     * text change.
+     * text change and after every successful load.
      */
     private ArrayList<DistrictBean.DataBean.DistrictListBean> arrayListSearch = new ArrayList<>();
     @BindView(R.id.ll_search_view)
@@ -193,17 +193,17 @@
                     for (DistrictBean.DataBean.DistrictListBean bean : districtList) {
                         arrayList.add(bean);
                     }
-                    // The first successful response creates the adapter and layout manager. Later
-                    // responses hand the refreshed list to the existing adapter. A non-null
-                    // adapter is also what lets search run.
+                    // The first successful response creates the adapter and layout manager. A
+                    // non-null adapter is also what lets search run.
                     if (adapter == null) {
                         adapter = new MyAdapter(R.layout.item_commodity_list_view, arrayList);
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                         recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setNewData(arrayList);
-                        adapter.notifyDataSetChanged();
                     }
+                    // Every response, the first included, is shown through the current search
+                    // text, so a refresh keeps the filter and text typed before the first load
+                    // takes effect now.
+                    onShowList();
                 } else {
                     // A non-zero code only shows the message and leaves the current rows in place.
                     ToastUtil.showToast(mContext, districtBean.getMsg());
@@ -294,20 +294,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 列表尚未加载时不处理搜索
-        if (adapter == null) {
-            return;
-        }
-        // The box text is read again from the view instead of from s. An empty box restores the
-        // full list; any other text rebuilds arrayListSearch from scratch.
-        search = etCommunityListSearch.getText().toString();
-        if (TextUtils.isEmpty(search)) {
-            adapter.setNewData(arrayList);
-            adapter.notifyDataSetChanged();
-        } else {
-            arrayListSearch.clear();
-            onCommunitySearch(search);
-        }
+        // 列表尚未加载时不处理搜索，加载完成后会按输入框内容重新过滤
+        onShowList();
     }
 
     /**
@@ -341,6 +329,26 @@
     }
 
     /**
+     * Shows arrayList narrowed by what the search box holds now. The box text is read from the
+     * view, so this serves both text changes and a list that has just been loaded. An empty box
+     * restores the full list; any other text rebuilds arrayListSearch from scratch. Nothing
+     * happens until the first successful load has created the adapter.
+     */
+    private void onShowList() {
+        if (adapter == null) {
+            return;
+        }
+        search = etCommunityListSearch.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            adapter.setNewData(arrayList);
+            adapter.notifyDataSetChanged();
+        } else {
+            arrayListSearch.clear();
+            onCommunitySearch(search);
+        }
+    }
+
+    /**
      * Keeps rows whose name contains the search text anywhere, using a case-sensitive substring
      * match, in their original order. For example, "花园" matches "阳光花园" but not "阳光苑".
      */
